Account settings screens lose track of the main data store when it is replaced while they are alive. They keep working with the store fetched at view creation. On pause they unregister from whichever store's bus is current, or from none if the session has gone, so a screen can stay subscribed to an old bus and fail on a later resume. A resumed screen should work with the current main store, subclasses should get a chance to react when it has changed, and pausing should always end the subscription that was actually made.

The base fragment reads the main data store at two kinds of moment and treats them as if they always agree. In fmhOnViewCreated it stores SessionState.getMainDataStore() in pds, and nothing in the resume path refreshes that field. In onFMHResume and onPause it goes through getMainAccountEventBus(), which asks SessionState for the store on every call. The existing comment on that method admits the weak spot: register and unregister reach the same bus only while the main store stays the same.

Take a screen created while store A is the main one. It registers on A's bus, and then the main store becomes B before the screen pauses. Today onPause asks for the current bus, gets B's, and unregisters there, where this fragment was never registered; EventBus treats that as a harmless mistake and only logs a warning. The fragment stays on A's bus. On the next resume it registers on B as well, so it listens to two stores while pds still points at A. If A then becomes the main store again, registering on its bus throws, because EventBus refuses a subscriber that is already registered.

The session check in onPause opens a second route to the same state. When SessionState.getInstance() is null the unregister is skipped altogether, presumably because the store cannot be reached then. If the session comes back with the same store and this fragment resumes, register runs on a bus that still holds it and throws. Even if the screen never resumes, the old bus keeps a reference to a fragment that is finished.

The cure for both is to remember the bus at the moment of registering. I keep it in registeredBus and make onPause unregister from that object, then clear the field. With the A-then-B example, pause now unregisters from A, and the next resume registers on B alone. With no session instance, pause no longer needs SessionState at all, so the guard has nothing left to protect and the subscription still ends.

I considered making getMainAccountEventBus() return the remembered bus while registered, which would also make pause symmetrical. I decide against it because that method has other users: BasePINSettingsFragment removes sticky events through it and hands its result to PortalRegisterDevice.create. Changing what it returns would change which bus those calls reach. It therefore stays a live lookup, and only its comment changes, since the registration no longer depends on two lookups agreeing.

Fixing the bus alone would leave pds stale, and a fragment that listens to B while reading A is arguably worse than one that is consistently out of date. So resume also has to check the store. The simple approach is to assign pds again on every resume, but pds is protected, and a subclass may legitimately point it at something else. Overwriting it each time would undo that on every return to the screen, which does not happen today. I therefore keep the last main store seen in a separate field, mainStore, and touch pds only when SessionState hands back a different object.

A changed pds is not enough for views that a subclass fills while its view is being created. enableRegisteredUserItems already runs on each resume, but it says nothing about whether the store has changed, and a subclass should not have to keep its own copy just to find out. I add an overridable onMainDataStoreChanged that receives the previous store, with pds already holding the new one. It is empty by default rather than abstract, so BasePINSettingsFragment and PushSettingsFragment need no change to compile. Whether either of them should override it to refill its views still has to be checked in those classes.

The order within resume matters. EventBus delivers sticky events during register itself, so a handler can run before onFMHResume moves on. Refreshing the store and notifying the subclass come first, then registration, then enableRegisteredUserItems as before. That way a sticky handler finds pds and any rebuilt views already pointing at the current store, and the existing promise that enableRegisteredUserItems runs after registration still holds.

The same sticky delivery shapes the registration helper. A handler might navigate away and cause a pause before register has returned. If registeredBus were set only afterwards, that pause would find nothing to undo. I set it just before calling register instead. Should register throw, the field names a bus that does not hold the fragment, and the worst a later unregister does there is log a warning.

A few edge cases follow from this. If resume runs again without a pause in between and the bus is the same, the helper returns early where register would currently throw; if the bus differs, it leaves the old one first. When fmhOnViewCreated runs again on the same fragment, it records the store it has just fetched, so the next resume sees no difference and sends no notification, which is right because the views have just been rebuilt. A first sighting with no previous store also stays silent. The comparison is by identity, which assumes SessionState returns the same object until the main store really changes; that is probably so, but worth confirming, since otherwise every resume would announce a change.

One limit remains on purpose. If the main store changes while the screen stays resumed, the fragment keeps its subscription until the next pause and pds until the next resume. Reacting immediately would need a signal from SessionState that this class does not use, and moving the registration inside a getter would be a surprising side effect. What improves is that the state is now repaired at the next pause and resume rather than accumulating.

Tests should use a small concrete subclass with a subscriber method and a controllable main store. With A swapped for B while resumed, pausing must leave the fragment off both buses, and resuming must put it on B only, set pds to B and report A exactly once as the previous store. Clearing the session before pause must still remove the subscription. Resuming with the same store must send no notification and must leave a pds reassigned by the subclass alone. A sticky event waiting on B's bus should reach a handler that already sees B in pds.

@@ -1,7 +1,9 @@
 /*
  * Base for account fragments tied to the main patient data store. It fetches that data store once
- * the view is created. On every resume it registers on the data store's event bus and calls the
- * subclass's enableRegisteredUserItems. On pause it unregisters, but only while a session instance
+ * the view is created and checks it again on every resume, so a main data store replaced in the
+ * meantime is picked up and announced through onMainDataStoreChanged. On every resume it also
+ * registers on the data store's event bus and calls the subclass's enableRegisteredUserItems. On
+ * pause it unregisters from the bus it registered on, whether or not a session instance still
  * exists. Fields marked @State are written to the saved bundle through Icepick. disabled() shows a
  * warning whose dismissal navigates back.
  */
@@ -30,6 +32,14 @@
      * data store
      */
     protected PatientDataStore pds;
+    /**
+     * The main data store seen last. Kept apart from pds, which subclasses may reassign.
+     */
+    private PatientDataStore mainStore;
+    /**
+     * The bus this fragment is registered on, or null while it is not registered.
+     */
+    private EventBus registeredBus;
     /**
      * Written into the outgoing bundle by onSaveInstanceState through Icepick.
      */
@@ -67,7 +77,25 @@
                                     @Nullable Bundle savedInstanceState) {
         super.fmhOnViewCreated(view, savedInstanceState);
         // get main data
-        pds = SessionState.getMainDataStore();
+        mainStore = SessionState.getMainDataStore();
+        pds = mainStore;
+    }
+
+    /**
+     * Moves pds to the current main data store, but only if that store was replaced since it was
+     * last seen.
+     */
+    private void refreshMainDataStore() {
+        PatientDataStore current = SessionState.getMainDataStore();
+        if (current == mainStore) {
+            return;
+        }
+        PatientDataStore previous = mainStore;
+        mainStore = current;
+        pds = current;
+        if (previous != null) {
+            onMainDataStoreChanged(previous);
+        }
     }
 
     @Override
@@ -78,8 +106,16 @@
     protected abstract void enableRegisteredUserItems();
 
     /**
-     * The bus is looked up on each call, so register and unregister reach the same bus only while
-     * the main data store stays the same.
+     * Called on resume when the main data store was replaced since the view was created or last
+     * resumed. pds already holds the new store, and the new bus is not registered yet. Subclasses
+     * can refill views here that they built from the previous store.
+     */
+    protected void onMainDataStoreChanged(PatientDataStore previous) {
+    }
+
+    /**
+     * The bus is looked up on each call, so it always belongs to the current main data store. That
+     * can differ from the bus this fragment is registered on until the next resume.
      */
     protected EventBus getMainAccountEventBus() {
         return SessionState.getMainDataStore().getEventBus();
@@ -88,7 +124,9 @@
     @Override
     public void onFMHResume() {
         super.onFMHResume();
-        getMainAccountEventBus().register(this);
+        // Registering delivers sticky events at once, so the data store has to be current first.
+        refreshMainDataStore();
+        registerOnMainBus();
         // Called on every resume, after registration, so subclasses can refresh their
         // registered-user items each time the screen returns.
         enableRegisteredUserItems();
@@ -97,9 +135,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering is skipped when SessionState has no instance.
-        if (SessionState.getInstance() != null) {
-            getMainAccountEventBus().unregister(this);
+        unregisterFromMainBus();
+    }
+
+    private void registerOnMainBus() {
+        EventBus bus = getMainAccountEventBus();
+        if (bus == registeredBus) {
+            return;
+        }
+        unregisterFromMainBus();
+        // Set before registering, because a sticky event handler may pause this fragment.
+        registeredBus = bus;
+        bus.register(this);
+    }
+
+    /**
+     * Uses the remembered bus, so it needs neither a session nor an unchanged main data store.
+     */
+    private void unregisterFromMainBus() {
+        if (registeredBus != null) {
+            registeredBus.unregister(this);
+            registeredBus = null;
         }
     }
 
